When a view has no head snapshot, the relocate action's availability does not match what it can do. A single path that is both expanded and selected is counted as two, so the action is refused for the very repository the user is pointing at. In the other direction, the action is offered for a single path even when the selection holds no repository, and choosing it then silently does nothing. Please make the action available exactly when one distinct path is involved and there is a repository to relocate. Views with a head, and what executing does, should stay unchanged.

The action has two modes. With a head snapshot, canExecute returns true straight away. Without one, the only thing left to offer is relocation, and canExecute decides on that by adding the size of the expanded set to the size of the selected set and comparing the sum with 1. That sum is the whole test, and it is wrong in two independent ways.

The first fault is double counting. The rule is meant to say that the view points at one path, but adding two sizes only gives that number when the sets have nothing in common. Take a path p that is expanded and also selected, which is an ordinary state for a tree row. The sets are {p} and {p}, the sum is 2, and canExecute returns false. The existing comment even spells out that one of each gives 2 and fails. That is right for two different paths, but it overlooks that both entries can be the same one.

The second fault is that the test never looks at what execute needs. In the branch without a head, execute takes view.getRepositorySelection().first() and returns if that is null. The path counts say nothing about that value. With {p} expanded, nothing selected and an empty repository selection, the sum is 1 and canExecute returns true, yet execute leaves without opening a chooser or telling the user anything. An enabled action that does nothing is worse than a disabled one.

For the counting I want a question about distinct paths rather than a sum. Building a union set and checking its size would work, but it copies every expanded path each time availability is asked for, and a large tree can have many. Two cases cover it without copying. If nothing is expanded, exactly one path must be selected. Otherwise exactly one path must be expanded, and everything selected must already be in the expanded set.

Going through the inputs, {p} and {p} now passes the path check, because the expanded size is 1 and it contains all that is selected. {p} and {q} is still refused, since q is not in the expanded set. {p} with nothing selected passes, because an empty set is always contained, and nothing expanded with {p} selected passes through the first case. Two empty sets fail, because the selected size is 0, and two selected paths with nothing expanded fail as before. So the path check differs from the old sum only where the one expanded path is also the one selected path.

For the missing repository, I let canExecute ask for the same repository that execute will use, through one small private lookup that both call. Repeating the first() expression in canExecute would fix today's behaviour, but the two conditions already disagree today and a shared lookup makes that harder to repeat. The path check comes first in the condition, so the repository selection is only consulted once a single path has been established. In the second example above, canExecute now gives false because the lookup returns null.

I considered having execute call canExecute and stop when it is false. I decide against it, because it would change results for anyone who runs the action directly. The registrar and the context binder both call execute on this action, and whether they always check first still has to be confirmed. At present a direct call without a head relocates the first repository of the selection whatever the path counts are, and I keep that. The null return in execute stays too, for a caller that skips the check or for a selection that changes between the check and the click.

Visibility moves along with this, because isVisible returns false whenever canExecute does. The action therefore appears for a path that is both expanded and selected, provided the remaining visibility conditions allow it, and it disappears when there is no repository to relocate. That is the wanted effect and callers will notice it, so I state it in a comment there. The rest of the visibility rule does not depend on either fault and I leave it alone.

One assumption needs checking: the expanded and selected sets should hold the same kind of path, compared by value. That is probably so, given that they come from the same view. If paths were compared by identity and built afresh for each set, {p} and {p} would still be refused, which is no worse than today. Neither set is modified, so it does not matter whether the view hands out copies or its own live sets.

Tests should pin down canExecute for a view without a head: the same path in both sets with a repository gives true, two different paths give false, and a single path with an empty repository selection gives false. The one-sided cases with a repository should remain true. A view with a head should give true even when its repository selection is empty, so that the new requirement does not leak into the settings mode. One more case should call execute directly without a head and with an empty selection, and check that it still returns quietly.

@@ -2,6 +2,8 @@
  * Depending on whether the view has a head snapshot, either relocates a repository whose directory
  * is gone or opens its settings dialog. Relocation gives a directory chooser a
  * RelocateRepositoryCallback, which reads project and repositoryManager back from this action.
+ * canExecute and execute take the repository to relocate from the same lookup, so that relocation is
+ * not offered when there is none.
  */
 package norterex;
 
@@ -11,6 +13,9 @@
 
 /**
  * Action to change the, possibly relocated, path of a repository.
+ * <p>
+ * It can be executed for every view with a head snapshot. Without one, the view has to point at a
+ * single path, be it expanded, selected or both, and its selection has to hold a repository.
  */
 public final class RelocateRepositoryAction extends RepositoryAction {
 
@@ -41,11 +46,10 @@
 			return true;
 		}
 
-		Set expanded = view.getExpandedPaths();
-		Set selected = view.getSelectedPaths();
-		// Without a head, exactly one path must be expanded or selected in total. For example, one
-		// expanded and none selected passes, but one of each gives 2 and fails.
-		return (expanded.size() + selected.size()) == 1;
+		// Without a head only the relocation is left to offer. It is meant for a single path, and
+		// execute has nothing to do unless the selection holds a repository.
+		return hasSinglePath(view.getExpandedPaths(), view.getSelectedPaths())
+				&& findRepositoryToRelocate(view) != null;
 	}
 
 	@Override
@@ -54,9 +58,9 @@
 
 		GitRepoSnapshot treeItem = view.getHead();
 		if (treeItem == null) {
-			// Only the first repository of the selection is relocated; if nothing is selected, the
-			// action does nothing.
-			Repository repository = view.getRepositorySelection().first();
+			// canExecute asks for the same repository, so null only turns up for a caller that did not
+			// check first, or if the selection has changed since. The action does nothing then.
+			Repository repository = findRepositoryToRelocate(view);
 			if (repository == null) {
 				return;
 			}
@@ -81,6 +85,7 @@
 	 */
 	@Override
 	public boolean isVisible(@NotNull RepoView view) {
+		// Without a head, this also hides the action if there is no repository to relocate.
 		if (!canExecute(view)) {
 			return false;
 		}
@@ -90,6 +95,34 @@
 		return item == null || item.exists();
 	}
 
+	/**
+	 * Determines whether exactly one distinct path is expanded or selected. A path that is both
+	 * expanded and selected counts once.
+	 *
+	 * @param expanded the expanded paths
+	 * @param selected the selected paths
+	 * @return true if both sets together hold exactly one path
+	 */
+	private static boolean hasSinglePath(Set<?> expanded, Set<?> selected) {
+		if (expanded.isEmpty()) {
+			return selected.size() == 1;
+		}
+
+		// The selection may be empty or repeat the expanded path, but not add another one.
+		return expanded.size() == 1 && expanded.containsAll(selected);
+	}
+
+	/**
+	 * Finds the repository to relocate for a view without a head snapshot. Only the first
+	 * repository of the selection is considered.
+	 *
+	 * @param view the repository view
+	 * @return the repository, or null if the selection holds none
+	 */
+	private static Repository findRepositoryToRelocate(RepoView view) {
+		return view.getRepositorySelection().first();
+	}
+
 	void relocateRepository(Repository repository, DialogParent parent) {
 		DirectoryChooser.chooseDirectory(repository.getDirectory(), "If the repository has been relocated, select its new location.", parent, new RelocateRepositoryCallback(this, repository, parent));
 	}
